The subject list only lets a user pick a book by tapping a tag. The hosting screen has no way to show a book as already chosen, for example when it reopens a task that already has a book. It also cannot clear the choice, and it cannot ask which book is currently chosen.

The adapter should let the host preselect a book by its id, with that book's group unfolded so the checked tag is visible. It should also let the host clear the choice and read back the chosen book's ids and name. None of these should fire the choose callback.

Today the adapter's notion of "the chosen book" lives in three private fields: `sblId`, `sblCourseId` and `chooseCourseName`. The only thing that writes them is the click handler installed in `radioButtonOnClick`. When a tag is tapped, that handler finds the child whose text matches and copies the three values from `courses.get(i)`. It then reports them through `OnCourseChooseListener` and calls `notifyDataSetChanged`. Every later bind checks a tag only when its `sblId` is positive and equal to the field. Everything else, including the starting state where the field is still 0, shows as unchecked.

That leaves two gaps. First, the host can only learn the choice by listening to the callback and keeping its own copy. Within this class `sblCourseId` and `chooseCourseName` are only ever written, never read. Second, there is no way to push a choice in. The fragment that uses this adapter probably wants to reopen a task with its book already highlighted, and today that is impossible without faking a click on a view that may not even be laid out. There is also no way back to the "nothing chosen" state once a tag has been tapped.

I want to add three things. The first is `setSelectedBook(int)`, which takes a book's sblId, finds that book among the groups, records it as the choice and unfolds its group. The second is `clearSelection()`, which resets the choice to nothing. The third is a small set of read accessors for the chosen sblId, sblCourseId and name, plus a `hasSelection()` convenience.

Recording a choice must happen the same way whether it comes from a tap or from the host. So I pull the three field assignments out of the click handler into one private `recordChoice(SubjectBookName)`. The click handler then calls it with `courses.get(i)`. The listener call right after it still passes the same three values from `courses.get(i)` plus `subjectId`, so what the fragment's `onCourseChoose` receives does not change.

For the lookup, `setSelectedBook` walks the adapter's rows with `getCount()` and `getItem(i)`, casting each to `SubjectType`. The base class supports `notifyDataSetChanged`, so it is probably an Android `BaseAdapter` subclass. Those two methods then exist, and the cast is harmless whether `getItem` is declared to return `Object` or `SubjectType`. Within each group it scans `getList()` for the first `SubjectBookName` whose `getSblId()` equals the argument. Ids are meant to identify a book, so first match is the right rule.

I considered letting `setSelectedBook` just store the id in `sblId` and leave the rest to the next bind. That would leave `sblCourseId` and the name stale, so the new accessors would return values for a different book. Resolving the full `SubjectBookName` up front keeps all three fields consistent, exactly as a tap does. I also considered firing the listener from `setSelectedBook` so the fragment updates itself. I decided against it: the host already knows which book it is passing in. An echo back into `onCourseChoose` could trigger whatever the fragment does on a real user choice, and that is probably more than it wants when it is only restoring state. The interface javadoc and the class header comment get a sentence saying so.

Unfolding matters because a checked tag inside a folded group is invisible. `setSelectedBook` calls `setOpened(true)` on the group that holds the book. `convert` already restores visibility and the header icon from `isOpened()` on every bind, so the following `notifyDataSetChanged` shows the unfolded group with its tag checked. Other groups keep whatever fold state they had. Nothing is ever folded by this call.

On edge cases: an argument of 0 or below returns false immediately. `convert` never checks tags with such ids, so "selecting" one could never show, and 0 is the field's meaning of "nothing chosen". If no group contains the id, for instance because the host calls it before loading data, the method returns false. It then leaves the current choice, fold states and views untouched and does not rebind. The boolean return lets the fragment notice that case and call again after it fills the adapter. `clearSelection` sets `sblId` and `sblCourseId` to 0 and the name to null, then rebinds. Since no positive `getSblId()` equals 0, every tag comes back unchecked with the grey text that each fresh CheckBox gets before the checked branch runs.

For an example, take two groups. Group A holds books with sblId 11 and 12. Group B is folded and holds one book with sblId 21, sblCourseId 7 and name "Book X". Under the present lines the host has no call to make. Every tag is unchecked because `sblId` is 0, and group B stays folded until the user taps its header. Under the new lines, `setSelectedBook(21)` sets `sblId` to 21, `sblCourseId` to 7 and the name to "Book X". It opens group B, rebinds and returns true. The "Book X" tag draws checked in the highlight colour, and the getters return 21, 7 and "Book X". A later `setSelectedBook(99)` returns false and changes nothing. `clearSelection()` then leaves all three tags unchecked, and `hasSelection()` returns false.

Tapping still behaves as before. If the user taps the sblId 12 tag after the preselection, `recordChoice` overwrites the fields with that book's values and the listener fires once with them. The rebind then moves the check from "Book X" to that tag. The existing behaviour, where one shared `sblId` means a choice in one group clears the visible check in another, is unchanged. The new accessors simply report that single choice.

The field's javadoc also needs a sentence. It now says that 0 means nothing is chosen, and that a tap or `setSelectedBook` sets the field while `clearSelection` resets it. That keeps the comment true now that there are three writers instead of one. The class header gains a short note on preselecting, clearing and reading back, and on the listener not firing for the first two.

A test should pin down several behaviours. `setSelectedBook` with an id in a folded group returns true, opens that group and fills all three getters from that book. An unknown or non-positive id returns false and keeps the previous choice intact. `clearSelection` resets the getters and `hasSelection`. Neither call invokes a registered `OnCourseChooseListener`. A simulated tap after a preselection still calls the listener once with the tapped book's values and replaces what the getters report.

@@ -5,6 +5,9 @@
  * ids in adapter fields, reports them through OnCourseChooseListener, and calls
  * notifyDataSetChanged. Because sblId is one field shared by every group, the rebind that follows
  * leaves checked only the tags whose sblId matches, which clears selections in other groups.
+ * The host can also preselect a book by its sblId, which unfolds the group that holds it, clear the
+ * choice, and read the chosen ids and name back at any time. Neither preselecting nor clearing
+ * calls OnCourseChooseListener.
  */
 package com.garravo.xm.adapter.task;
 
@@ -30,7 +33,8 @@
     private int sblCourseId;
     /**
      * Id of the last chosen book. Every bind compares each tag's sblId against it to decide the
-     * checked state.
+     * checked state. 0 means nothing is chosen. A tag click or setSelectedBook sets it and
+     * clearSelection resets it.
      */
     private int sblId;
     ArrayList<SubjectBookName> set = new ArrayList<>();
@@ -122,9 +126,7 @@
                         // This check confirms that the child at index i really is the list entry
                         // at i before the fields are recorded.
                         if (checkBox.getText().equals(courses.get(i).getSblName())) {
-                            chooseCourseName = courses.get(i).getSblName();
-                            sblCourseId = courses.get(i).getSblCourseId();
-                            sblId = courses.get(i).getSblId();
+                            recordChoice(courses.get(i));
                             if (onCourseChooseListener != null) {
                                 onCourseChooseListener.onCourseChoose(
                                         courses.get(i).getSblId(), courses.get(i).getSblCourseId(), courses.get(i).getSblName(), subjectId);
@@ -147,12 +149,68 @@
     }
 
     /**
+     * Marks the book with the given sblId as chosen, as if its tag had been clicked, but without
+     * calling OnCourseChooseListener. The group holding the book is unfolded so the checked tag
+     * shows. Returns false and leaves the current choice alone when the id is 0 or below or no
+     * group holds such a book, so call it after the groups are loaded.
+     */
+    public boolean setSelectedBook(int bookSblId) {
+        if (bookSblId <= 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            SubjectType subjectType = (SubjectType) getItem(i);
+            for (SubjectBookName book : subjectType.getList()) {
+                if (book.getSblId() == bookSblId) {
+                    recordChoice(book);
+                    subjectType.setOpened(true);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the chosen book so that every tag shows unchecked after the rebind.
+     */
+    public void clearSelection() {
+        chooseCourseName = null;
+        sblCourseId = 0;
+        sblId = 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return sblId > 0;
+    }
+
+    public int getSelectedSblId() {
+        return sblId;
+    }
+
+    public int getSelectedSblCourseId() {
+        return sblCourseId;
+    }
+
+    public String getSelectedCourseName() {
+        return chooseCourseName;
+    }
+
+    private void recordChoice(SubjectBookName book) {
+        chooseCourseName = book.getSblName();
+        sblCourseId = book.getSblCourseId();
+        sblId = book.getSblId();
+    }
+
+    /**
      * The courseId argument receives the book's sblId, not its sblCourseId.
      */
     public interface OnCourseChooseListener {
         /**
          * Called once per matching tag on each tag click, with the ids of the book chosen and the
-         * subject it belongs to.
+         * subject it belongs to. Not called by setSelectedBook or clearSelection.
          */
         void onCourseChoose(int courseId, int sblCourseId, String courseName, int subjectId);
     }
